The trigger menu stays open behind the screen a row starts, and nothing in it keeps the rows from starting a second one. Two rows tapped in quick succession can stack two set-up screens, so the user lands on the later one and finds the other underneath on going back. After a row has opened its screen, further taps should do nothing until the user is back on the menu, when every row works again. Each kind must still open the same screen with the same extras. The weather, temperature and humidity rows repeat the same set-up and should share it.

The menu has five rows, and each click handler builds an Intent and calls startActivity directly. No handler records that a screen is on its way, and none calls finish, so the menu remains alive underneath. Starting a screen is asynchronous: the call returns before the new screen covers the menu, and in that gap the other rows can still receive a tap.

Each row has its own OnSingleClickListener instance. Going by the name, that class probably swallows a quick repeat of a click, but I infer that it does so per listener, which still has to be checked. Even if it shares a time window between listeners, a window is only a guess at how long a screen takes to appear. What I want to express is a state of the menu: it has already sent the user somewhere. The menu itself is the right owner of that state.

Take a tap on the time row followed at once by a tap on the humidity row, both delivered to their handlers. Under the present lines the first calls startActivity for LinkageEventTimeTypeActivity and the second calls it for LinkageWeatherHumiditySetActivity. Two screens go on the stack, the user sees humidity, and going back shows a time screen they may have forgotten. With the new lines the first tap starts the time screen and sets mScreenStarted to true; the second reaches startScreen, finds the field true and returns. Only the time screen opens.

I make the first tap win rather than the last. The first launch has already been handed to the system, and recalling it would mean tracking and finishing another activity, which is far more machinery than a menu deserves. Ignoring the later tap is also how people expect a menu to behave once it is on its way out.

Calling finish after a start would also stop a second tap from mattering, but it changes navigation. Going back from a set-up screen would then skip the menu, and someone who opened the wrong kind would have to begin again from the edit screen. The comment at the top of the file treats staying open as a deliberate property, so I keep it and extend that sentence to say when the rows work again.

Disabling the five row views is another candidate. It spreads the state over five objects, needs a matching loop to enable them again, and might alter how the rows look, depending on how BLSingleItemView draws a disabled state. One boolean consulted in one method has none of those side effects.

The moment of clearing matters. Clearing in onPause would be wrong, because the menu is paused while the new screen is still being brought up, and a tap can still land then. Clearing in onResume matches the user actually being back on the menu. If the started screen closes itself immediately, the menu still goes through pause and resume, so the rows recover. If the menu is recreated, the field starts out false and onResume confirms it. No saved state is needed, since a recreated menu that is resumed is by definition ready for a tap.

I declare onResume public rather than protected. Widening is always legal in an override, whereas a protected declaration would fail to compile if a base class has already made the method public. I set the field after startActivity returns, not before. Both happen on the main thread inside one click, so no other click can slip between them, and if the start throws, the menu is not left locked by a launch that never happened.

For the gate to hold, every row has to pass through it, so I route all five through startScreen. Weather, temperature and humidity build almost the same Intent: a target class, INTENT_ACTION set to ACTION_TRIGGER and, for two of them, INTENT_SELECT_KEEPTIME set to true. I put that in startWeatherScreen, which takes the class and whether to ask for a duration. The time row passes no extras and the device row names its role through INTENT_TYPE, so those two keep building their own Intent and only hand it to startScreen.

The extras must come out exactly as they do now. A temperature tap today sends ACTION_TRIGGER under INTENT_ACTION and true under INTENT_SELECT_KEEPTIME, and startWeatherScreen with true sends the same pair. A weather tap today sends the action alone. With false, the method leaves the duration extra out altogether rather than putting false, because a receiving screen could test for the presence of the key, and an absent key is what it gets now. The literal INTENT_ACTION stays as it is, since the receiving screens read that key.

Nothing changes for whoever opens the menu. LinkageEditActivity starts it with a plain Intent naming this class, and an existing test of the edit screen checks that this is the class started; neither the class name nor the way it is launched is touched. The new field and the two new methods are private, and the public row fields keep their names and types.

A test should pin down three things. Clicking time and then humidity without leaving the menu should yield exactly one started activity, the time screen. After a pause and a resume, clicking humidity should start its screen, which guards against a gate that never reopens. Then, with a fresh menu for each row, the started Intent should carry today's class and extras, including the absence of INTENT_SELECT_KEEPTIME for weather. That last check matters most for the three rows that now share their set-up, where a swapped boolean would compile and go unnoticed.

@@ -3,7 +3,7 @@
  * sets the trigger title and wires five rows, each starting the screen for its kind. Weather,
  * temperature and humidity go to screens also used for conditions, which are told the role by the
  * INTENT_ACTION string; the device picker is told by INTENT_TYPE. No row calls finish, so the menu
- * stays open behind the screen it starts.
+ * stays open behind the screen it starts; the rows start nothing more until the menu is resumed.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -39,6 +39,12 @@
     @BLViewInject(id = R.id.siv_device, textKey = R.string.common_scene_select_device)
     public BLSingleItemView mSivDevice;
 
+    /**
+     * True from the moment a row has started its screen until the menu is resumed, so that quick
+     * taps on several rows open one screen only.
+     */
+    private boolean mScreenStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,45 +55,42 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onPause: a tap can still arrive there while the started screen is coming up.
+        mScreenStarted = false;
+    }
+
     private void setListener() {
         mSivTime.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
                 // Time triggers go to LinkageEventTimeTypeActivity with no extras, a different
                 // class from the condition menu's time screen.
-                Intent intent = new Intent(LinkageEventSelectActivity.this, LinkageEventTimeTypeActivity.class);
-                startActivity(intent);
+                startScreen(new Intent(LinkageEventSelectActivity.this, LinkageEventTimeTypeActivity.class));
             }
         });
         mSivWeather.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                Intent intent = new Intent(LinkageEventSelectActivity.this, LinkageWeatherWeatherSetActivity.class);
-                // ACTION_TRIGGER takes the place of ACTION_CONDITION. The weather row gets no
-                // INTENT_SELECT_KEEPTIME flag, so only the temperature, humidity and device rows
-                // ask for a duration.
-                intent.putExtra("INTENT_ACTION", ConstantsLinkage.ACTION_TRIGGER);
-                startActivity(intent);
+                // The weather row gets no INTENT_SELECT_KEEPTIME flag, so only the temperature,
+                // humidity and device rows ask for a duration.
+                startWeatherScreen(LinkageWeatherWeatherSetActivity.class, false);
             }
         });
         mSivTemperature.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                Intent intent = new Intent(LinkageEventSelectActivity.this, LinkageWeatherTempSetActivity.class);
-                intent.putExtra("INTENT_ACTION", ConstantsLinkage.ACTION_TRIGGER);
                 // INTENT_SELECT_KEEPTIME true is set on the temperature, humidity and device rows
                 // only; the condition menu never sets it.
-                intent.putExtra(ConstantsLinkage.INTENT_SELECT_KEEPTIME, true);
-                startActivity(intent);
+                startWeatherScreen(LinkageWeatherTempSetActivity.class, true);
             }
         });
         mSivHumidity.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                Intent intent = new Intent(LinkageEventSelectActivity.this, LinkageWeatherHumiditySetActivity.class);
-                intent.putExtra("INTENT_ACTION", ConstantsLinkage.ACTION_TRIGGER);
-                intent.putExtra(ConstantsLinkage.INTENT_SELECT_KEEPTIME, true);
-                startActivity(intent);
+                startWeatherScreen(LinkageWeatherHumiditySetActivity.class, true);
             }
         });
         mSivDevice.setOnClickListener(new OnSingleClickListener() {
@@ -98,8 +101,34 @@
                 // than CONDITION as INTENT_TYPE, sends a device state on as INTENT_EVENT.
                 intent.putExtra(ConstantsLinkage.INTENT_TYPE, ConstantsLinkage.Type.EVENT);
                 intent.putExtra(ConstantsLinkage.INTENT_SELECT_KEEPTIME, true);
-                startActivity(intent);
+                startScreen(intent);
             }
         });
     }
+
+    /**
+     * Starts a weather, temperature or humidity screen in its trigger role: ACTION_TRIGGER takes
+     * the place of the condition menu's ACTION_CONDITION. The duration flag is left out, not set
+     * to false, when no duration is asked for.
+     */
+    private void startWeatherScreen(Class<?> screen, boolean askKeepTime) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("INTENT_ACTION", ConstantsLinkage.ACTION_TRIGGER);
+        if (askKeepTime) {
+            intent.putExtra(ConstantsLinkage.INTENT_SELECT_KEEPTIME, true);
+        }
+        startScreen(intent);
+    }
+
+    /**
+     * Every row starts its screen through here; once one has, later taps are ignored until
+     * onResume.
+     */
+    private void startScreen(Intent intent) {
+        if (mScreenStarted) {
+            return;
+        }
+        startActivity(intent);
+        mScreenStarted = true;
+    }
 }
